The bookmark response carries the current page and the total page count only as raw strings. Every caller that pages through bookmarks has to parse and compare them itself. The model should say whether another page exists, and treat missing or malformed values safely.

PastTvBookmarks holds the paging data the server returns in `page`, `totalPages` and `totalItems`. All three are plain strings, filled by JSON or by readFromParcel, and exposed through getters with no interpretation. Any code that loads bookmark pages has to run Integer.parseInt on `page` and `totalPages` to decide whether to request the next page. That parse throws on null, on blank strings, or on anything the server sends that is not a number. The paging decision belongs to this model, because the model is the thing that describes a page.

I want one public boolean query, hasMorePages, next to the existing getters, backed by a small private parser. I keep the string fields and their getters as they are. Other code reads them, and the JSON and parcel formats depend on them, so turning them into ints is not an option. Exposing parsed int getters would push the "what if it is missing" question back onto callers. A yes/no answer is what a pager needs.

The parser trims the value and returns -1 for null or for anything that raises NumberFormatException. hasMorePages returns true only when both numbers are non-negative and the current page is strictly lower than the total. A negative value from the server is treated the same as a missing one. The comparison assumes pages are numbered from 1, which probably matches the API. A test should pin down the boundary where page equals totalPages, plus null, blank and non-numeric inputs. Nothing else changes: the setters, the getters, writeToParcel and readFromParcel keep their behaviour.

Some examples:
- `page` "2" and `totalPages` "3": the new query gives true. Today a caller would have to parse both strings to learn this.
- "3" and "3" give false.
- `totalPages` null, or "abc", gives false. The same case today throws NumberFormatException in any caller that parses it directly.
- " 2 " with "5" gives true, because of the trim.

@@ -107,6 +107,17 @@
      */
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Tells whether there are more pages after the current one
+     *
+     * @return true if page is lower than totalPages, false if either is missing or not a number
+     */
+    public boolean hasMorePages() {
+        int current = parsePageNumber(page);
+        int total = parsePageNumber(totalPages);
+        return current >= 0 && total >= 0 && current < total;
     }
 
     public PastTvBookmarks(Parcel in) {
@@ -170,4 +181,21 @@
         // initializer ensures that when this is called from the Parcel constructor.
         in.readList(this.pastTvBookmarkList, PastTvItem.class.getClassLoader());
     }
+
+    /**
+     * Parses a page counter sent as a string
+     *
+     * @param value value
+     * @return parsed number, or -1 if value is null or not a number
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
